When an episode loads, its thumbnail is read two different ways. The screen artwork uses the tallest thumbnail image, while the queued episode details model uses whichever image comes first, so it can carry a much smaller picture. If the thumbnail has colors but no usable image, the artwork gets an empty URL even though cover art is available.

Both should use the tallest image. When there is none, or it has no URL, the artwork should show the cover art with the cover art's colors, and the details model's thumbnail URL should be empty. A missing image list counts as no image.

The load branch reads the same thumbnail twice and applies a different rule each time. For the artwork it walks all the images and keeps the one with the greatest height. For the flat EpisodeDetailsModel it calls CollectionsKt.firstOrNull on the same list and takes that image's url. Nothing in these lines sorts the list, so the two only agree when the response happens to put the tallest image first.

The second weakness sits in the artwork condition. It checks the model's thumbnailEnabled flag, then that the thumbnail object and its colors are non-null, and at that point it commits to the thumbnail. Whether the thumbnail holds an image is only discovered inside the branch, where an empty list gives a null pick and then an empty string. By then the else branch, which holds a perfectly good cover art URL, is out of reach.

Take an example with the flag on, colors present and two images: one of height 90 with URL "small", then one of height 720 with URL "large". Today the artwork gets "large" and the details model gets "small". With one shared rule both get "large". If the order is reversed, both already get "large" today, which is why the mismatch is easy to miss.

Now take a thumbnail whose image list is empty, with colors present and a cover art URL of "cover". Today the ActionData is built from an empty URL plus the thumbnail's light, dark and prominent colors. What I want is "cover" with the cover art's own three colors. The details model's thumbnail URL is an empty string in this case today, and it stays one, because that field describes the thumbnail and the cover URL already travels beside it as coverUrl.

The common cause is that nothing answers the question "which thumbnail image do we have, if any?" in one place and before the decision is taken. So I put that answer in a small private method that takes the thumbnail and returns the tallest image's URL, or null when there is nothing to use. The load branch calls it once, ahead of the artwork choice, and both consumers read the result.

A narrower way would be to add an emptiness check to the artwork condition and copy the height loop into the details part. That would fix the two symptoms but leave two copies of the selection rule, and two readings of one list drifting apart is exactly the problem here. Reusing artwork's URL for the details model is also wrong: with the flag off, or with the colors missing, the artwork holds the cover art, and the thumbnail field would then silently carry a cover URL.

That leads to the flag. The details model ignores thumbnailEnabled today, and I keep it that way. The flag decides what the artwork shows, while the flat model reports what the response contains. I compute the tallest URL without looking at the flag and let only the artwork condition test it.

I also want the fallback to switch the URL and the colors together. Keeping the thumbnail colors while borrowing the cover URL would tint the screen for a picture that is not there. Since the else branch already reads all four values from coverArt, sending the no-image case into it gives a matching set with no extra code, and that branch itself needs no change.

Null handling differs between the two readings as well. The details part checks that images is non-null before using it, but the artwork part calls iterator() on it directly, so a null list with the flag on and colors present would throw a NullPointerException. The shared method treats a null thumbnail, a null list and an empty list alike, so that case now ends at the cover art.

An image whose own url is null is the last variant. Today the artwork turns it into an empty string, and the details model receives the null as it is. Under the new rule a tallest image without a URL means no usable image, so the artwork takes the cover art and the details model gets an empty string. I do not hunt for a shorter image that does have a URL: that would be a different selection rule, and such a response is probably rare or impossible.

Ties need care, because the present loop replaces its pick only when the next height is strictly greater. With two images of height 360, "a" then "b", the artwork uses "a". The new loop keeps the strict comparison, so "a" still wins, and a list holding a single image still yields that image.

Some tidying follows from this. The early thumbnailUrl local, which starts as an empty string far above its use, has no purpose once the value is derived where the details model is built, so I declare it there. The explicit Iterator goes away in favour of a for loop with the same kind of cast the comment and chapter loops use, and its import goes with it. The comments that describe the first-image rule and the empty URL become false and have to be rewritten, and the header can state the shared rule.

Callers are barely touched. The page's loop is built from EpisodeUpdate.INSTANCE, and neither that field nor the update signature changes. The visible difference is in the values produced by a load: the details model may carry a larger image's URL than before. Whoever consumes that model probably just displays or forwards the URL, but it is worth checking that nothing there counts on the first image being a small one.

Tests should pin the load result for several thumbnails with the flag on: small image first, tallest first, equal heights, an empty list and a null list. Each should check both the artwork inside the loaded state and the thumbnail URL in the queued details model, and the empty case should also check that the colors are the cover art's. One more case with the flag off and images present should show cover art in the artwork while the details model still carries the tallest thumbnail URL.

@@ -3,10 +3,11 @@
  * EpisodeScreenEvent it returns a Next holding a new model, effects, both or neither. Loading is
  * the main path. It turns the fetched EpisodeDetailsV2Response into a BookDetails, covering status
  * dates, artwork, clips, analytics, chapters and comments, stores it in LoadedState, and queues
- * effects that include a flat EpisodeDetailsModel. Most other events act only when the state is
- * already LoadedState and otherwise return no change, so they rely on a load having happened
- * first. Refresh, resume, revert, editor and click events are passed on to EarningsUiUtils
- * helpers.
+ * effects that include a flat EpisodeDetailsModel. Both take their thumbnail URL from the tallest
+ * thumbnail image, and the artwork falls back to the cover art when there is no such image. Most
+ * other events act only when the state is already LoadedState and otherwise return no change, so
+ * they rely on a load having happened first. Refresh, resume, revert, editor and click events are
+ * passed on to EarningsUiUtils helpers.
  */
 package app.core;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -77,9 +77,6 @@
             boolean canCreate = model.actions.contains(createAction);
             String statusName = episodeDetailsV2Response.status.name();
             int hashCode = statusName.hashCode();
-            // Stays empty unless the thumbnail's first image supplies a URL for the
-            // EpisodeDetailsModel built near the end.
-            String thumbnailUrl = "";
             double createdAt = episodeDetailsV2Response.createdAt;
             Double publishedAt = episodeDetailsV2Response.publishedAt;
             ImageRef createdStatus;
@@ -148,48 +145,21 @@
             // 1.
             int eligibility = Intrinsics.areEqual(eligible, trueValue) ? 2 : Intrinsics.areEqual(eligible, Boolean.FALSE) ? 3 : 1;
 
-            ThumbnailV2 thumbnailV2;
-            ThumbnailColorsV2 thumbnailColors;
+            // Shared by the artwork here and by the EpisodeDetailsModel queued near the end; null
+            // when the response has no usable thumbnail image.
+            String tallestThumbnailUrl = findTallestImageUrl(episodeDetailsV2Response.thumbnail);
+            ThumbnailColorsV2 thumbnailColors = episodeDetailsV2Response.thumbnailColors;
             ActionData artwork;
-            // Thumbnail artwork is used only when the model flag is on and both the thumbnail and
-            // its colors are present; otherwise the cover art supplies the URL and colors.
-            if (model.thumbnailEnabled && (thumbnailV2 = episodeDetailsV2Response.thumbnail) != null && (thumbnailColors = episodeDetailsV2Response.thumbnailColors) != null) {
-                // pick the tallest thumbnail image
-                Iterator it = ((Iterable) thumbnailV2.images).iterator();
-                Object next;
-                // An empty image list gives null, which becomes an empty URL below.
-                if (!it.hasNext()) {
-                    next = null;
-                } else {
-                    next = it.next();
-                    if (it.hasNext()) {
-                        int height = ((ThumbnailImageV2) next).height;
-                        do {
-                            Object next2 = it.next();
-                            int height2 = ((ThumbnailImageV2) next2).height;
-                            // Only a strictly greater height replaces the current pick, so when
-                            // heights tie the earlier image wins.
-                            if (height < height2) {
-                                height = height2;
-                                next = next2;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                ThumbnailImageV2 thumbnailImageV2 = (ThumbnailImageV2) next;
-                String largestUrl;
-                if (thumbnailImageV2 != null) {
-                    largestUrl = thumbnailImageV2.url;
-                } else {
-                    largestUrl = null;
-                }
-                String imageUrl = largestUrl == null ? "" : largestUrl;
+            // Thumbnail artwork is used only when the model flag is on and both a thumbnail image
+            // and the thumbnail colors are present; otherwise the cover art supplies the URL and
+            // the colors together, so the colors always belong to the picture.
+            if (model.thumbnailEnabled && tallestThumbnailUrl != null && thumbnailColors != null) {
                 String hexColorProminent = thumbnailColors.hexColorProminent;
                 String hexColorLight = thumbnailColors.hexColorLight;
                 String hexColorDark = thumbnailColors.hexColorDark;
                 // ActionData takes the URL, then the light, dark and prominent colors, which is a
                 // different order from the fields read just above.
-                artwork = new ActionData(imageUrl, hexColorLight, hexColorDark, hexColorProminent);
+                artwork = new ActionData(tallestThumbnailUrl, hexColorLight, hexColorDark, hexColorProminent);
             } else {
                 CoverArtV2 coverArt = episodeDetailsV2Response.coverArt;
                 String url = coverArt.url;
@@ -397,18 +367,10 @@
             String statusText = detailsResponse.status.name();
             String typeText = detailsResponse.type.name();
             String coverUrl = detailsResponse.coverArt.url;
-            ThumbnailV2 detailsThumbnail = detailsResponse.thumbnail;
-            // Unlike the artwork above, this takes the first thumbnail image rather than the
-            // tallest, and ignores the model's thumbnail flag.
-            if (detailsThumbnail != null) {
-                List images = detailsThumbnail.images;
-                if (images != null) {
-                    ThumbnailImageV2 firstImage = (ThumbnailImageV2) CollectionsKt.firstOrNull(images);
-                    if (firstImage != null) {
-                        thumbnailUrl = firstImage.url;
-                    }
-                }
-            }
+            // Uses the same tallest image as the artwork above, but ignores the model's thumbnail
+            // flag. Without a usable thumbnail image the URL is an empty string; the cover art is
+            // not substituted here because coverUrl already carries it.
+            String thumbnailUrl = tallestThumbnailUrl != null ? tallestThumbnailUrl : "";
             // The primitive fields are auto-boxed to Double and Boolean for this constructor.
             Double createdValue = detailsResponse.createdAt;
             Boolean hasVideoValue = detailsResponse.hasVideo;
@@ -585,4 +547,27 @@
         }
         return Next.next(EpisodeModel.copy(model, emptyState, 0, 2046));
     }
+
+    /**
+     * Returns the URL of the tallest image in the thumbnail. The result is null when the thumbnail
+     * or its image list is missing, when the list is empty, or when the tallest image has no URL.
+     */
+    private static String findTallestImageUrl(ThumbnailV2 thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        List images = thumbnail.images;
+        if (images == null) {
+            return null;
+        }
+        ThumbnailImageV2 tallest = null;
+        for (ThumbnailImageV2 image : (Iterable<ThumbnailImageV2>) images) {
+            // Only a strictly greater height replaces the current pick, so when heights tie the
+            // earlier image wins.
+            if (tallest == null || tallest.height < image.height) {
+                tallest = image;
+            }
+        }
+        return tallest != null ? tallest.url : null;
+    }
 }
